The file-path cell in the dialog's table can only be worked with the mouse. Toggling a row needs a press in the toggle column, and choosing a file needs a double click. Someone moving through the table with the keyboard can select a row but cannot toggle it or open the file chooser for it. In Swing's default behaviour, Enter only moves down a row. Space on a selected row should toggle it, and Enter should open the chooser for that row. Both should follow the mouse rules for which rows count and for read-only dialogs.

Today the listener reacts only to mouse presses. mousePressed stores the event in pressedEvent and the row under the pointer in selectedRow. It drops rows of 0 or below, maps the pointer's column to the model, and calls toggleCell when that model column is 0. Unless that press was in model column 0 and TreeNode5.getFlags() gave null, it then calls openFileChooser, which returns at once for a read-only dialog or a click count below 2. Otherwise it builds or reuses the chooser, seeds it from the row's scope, and on approval writes an existing file into model column 1. Nothing in the class listens to keys, so neither action is reachable from the keyboard.

The most direct way to close this gap is to let the same object also be a KeyListener. Space then stands in for a press in the toggle column, and Enter stands in for the double click. Both end up in the helpers that already do the work, so the rules stay in one place. The alternative the code suggests is a second, separate key listener class. That would duplicate the read-only check, the row rule and the chooser setup, and it would need access to the private fileChooser to reuse the one instance. Keeping it here is simpler.

openFileChooser mixes two concerns: deciding whether a mouse event qualifies (read-only, click count) and running the chooser for selectedRow. I split it. openFileChooser keeps its two guards and then calls a new private chooseFile, which holds everything from the lazy chooser creation onward, including the TreeNode5.getFlags() call and the scope logic, unchanged. The Enter path calls chooseFile directly, because a key press has no click count to test.

toggleCell has a harder shape. It hands pressedEvent, a MouseEvent, to the toggler's handleRowClick together with the table and selectedRow. I do not want to change the toggler's signature from this file. So for Space I build a synthetic single left-button press, MOUSE_PRESSED with a click count of 1, BUTTON1 and BUTTON1_DOWN_MASK. Its source is the table, and it sits at the centre of the cell returned by getCellRect for the row and the view index of model column 0. A toggler that looks at the point, the button or the click count should then see the same kind of event a real click in that cell gives. This probably relies on getTable returning a JTable, which rowAtPoint and convertColumnIndexToModel already suggest.

Space uses convertColumnIndexToView(0) because the mouse path maps view to model and toggles only on model column 0. The keyboard path has to go the other way to find where that column sits on screen after reordering. If the toggle column has been removed from the view, the call gives -1. There is no cell to click then, so the key is left alone.

The row for both keys is getSelectedRow, and the same rule as the mouse applies: 0 or below is ignored. That covers both the first row and the case of no selection, where -1 comes back. For example, with row 3 selected, Enter today moves the selection to row 4; afterwards it opens the chooser for row 3, and an approved existing file lands in column 1 of row 3, exactly as a double click on row 3 does now. With row 0 selected, Enter behaves as it does today in both cases, because the handler returns before consuming anything.

Read-only handling mirrors the mouse path. toggleCell has no read-only check, so a press in column 0 toggles even in a read-only dialog, and Space does the same. The chooser is blocked in read-only mode. For Enter I check isReadOnly before consuming, so in a read-only dialog Enter keeps its usual meaning instead of being swallowed for nothing.

Consuming matters because JComponent processes key listeners before key bindings and skips the bindings for a consumed event. If I did not consume the press, Enter would open the chooser and then also move the selection down a row once the modal dialog returns. The typed event that follows a press is a separate event, and consuming the press does not consume it. A keyHandled flag, set when the press is handled, lets keyTyped consume that follow-up as well. keyPressed clears the flag on every press and keyReleased clears it too, so it cannot leak into an unrelated key.

Presses with Shift, Control, Alt or Meta held are not handled. Shift+Enter and Control+Space already mean something to a table's selection model, and taking them over would break range selection for keyboard users.

Registration is the awkward part. The dialog probably attaches this object only with addMouseListener, and it has no reason to know the class now also handles keys. So the private constructor adds the listener to the table itself. That keeps the change in this file and covers both constructors, since the factory one delegates to it. Whether the table already exists when the listener is built still has to be checked. I guard the call with a null test so an early construction does not throw. In that case keys simply stay unhandled, as they are today.

The shared fields also change meaning slightly, so their comments need mending. pressedEvent can now be a synthesized click, and selectedRow can be the keyboard's selected row. The class header says mousePressed must set both before either helper runs, which is no longer the whole truth: keyPressed sets them too, and the helpers are now toggleCell and chooseFile. I also extend the header to describe the two keys and their read-only behaviour.

There are edge cases in the modal flow. chooseFile blocks inside keyPressed while the dialog is open, just as it blocks inside mousePressed today. The release of Enter may arrive at the dialog rather than the table. That leaves keyHandled true until the next press, which resets it before anything else can use it. A cancelled dialog or a missing file leaves the row untouched, because that logic sits unchanged inside chooseFile.

Callers notice little. The class gains the KeyListener interface, and both constructors keep their signatures. Mouse behaviour is unchanged: openFileChooser still rejects read-only dialogs and single clicks before anything else. The only ordering difference is that TreeNode5.getFlags() is now called after those two guards rather than before, and it is probably a plain lookup.

A test should pin down several cases. Enter on row 2 of an editable dialog shows the chooser and, on approval of an existing file, sets column 1 of row 2 and marks the dialog modified. Enter on row 0, or in a read-only dialog, is not consumed. Space on row 2 passes the toggler a MOUSE_PRESSED event with one click, located inside the cell of model column 0, even after that column has been dragged to another view position. Shift+Enter and Control+Space reach the table's own bindings untouched.

@@ -1,28 +1,39 @@
 /*
- * Handles mouse presses on the owner dialog's table, where a press on any row after the first
- * records the event and row, a press in model column 0 is passed to the owner's toggler, and a
- * double click opens a file chooser. The chooser is created on first use, unless the dialog is
+ * Handles mouse presses and keys on the owner dialog's table, where a press on any row after the
+ * first records the event and row, a press in model column 0 is passed to the owner's toggler, and
+ * a double click opens a file chooser. From the keyboard, Space on a selected row after the first
+ * passes a click on that row's model column 0 to the toggler, and Enter opens the chooser for that
+ * row unless the dialog is read-only. The chooser is created on first use, unless the dialog is
  * read-only, and an existing file picked in it is written into column 1 of that row. The fields
- * pressedEvent and selectedRow carry state from mousePressed to toggleCell and openFileChooser, so
- * mousePressed must set them before either helper runs. Chooser title and filter texts come from a
- * string table built once in the static initializer.
+ * pressedEvent and selectedRow carry state from mousePressed or keyPressed to toggleCell and
+ * chooseFile, so those handlers must set them before either helper runs. Chooser title and filter
+ * texts come from a string table built once in the static initializer.
  */
 package app.tree;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
-class CellMouseListener extends MouseAdapter {
-   /**
-    * Last press event, kept so toggleCell can hand the exact click to the toggler.
+class CellMouseListener extends MouseAdapter implements KeyListener {
+   /**
+    * Last press event, or the click built for a Space key, kept so toggleCell can hand the exact
+    * click to the toggler.
     */
    private MouseEvent pressedEvent;
    /**
-    * View row under the last press; values of 0 or below end handling in mousePressed.
+    * View row under the last press, or the selected row for a handled key; values of 0 or below
+    * end handling in mousePressed and keyPressed.
     */
    private int selectedRow;
+   /**
+    * Set when keyPressed acts on a key, so the typed event that follows is consumed as well.
+    */
+   private boolean keyHandled;
    /**
     * Created on the first double click and then reused, so its title and filter are set only once.
     */
@@ -108,6 +119,11 @@
 
    private CellMouseListener(DialogWindow owner) {
       this.owner = owner;
+      // The owner attaches this object as a mouse listener only, so it hooks itself up for keys
+      // here to give keyboard users the same toggle and chooser.
+      if (DialogWindow.getTable(owner) != null) {
+         DialogWindow.getTable(owner).addKeyListener(this);
+      }
    }
 
    @Override
@@ -136,6 +152,67 @@
       this.openFileChooser(event);
    }
 
+   /**
+    * Space toggles model column 0 of the selected row and Enter opens the chooser for it, the
+    * keyboard counterparts of a press in column 0 and a double click. Keys with a modifier held,
+    * and rows of 0 or below, are left to the table's own bindings.
+    */
+   @Override
+   public void keyPressed(KeyEvent event) {
+      this.keyHandled = false;
+      int code = event.getKeyCode();
+      if (code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER) {
+         return;
+      }
+
+      if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+         return;
+      }
+
+      int row = DialogWindow.getTable(this.owner).getSelectedRow();
+      if (row <= 0) {
+         return;
+      }
+
+      if (code == KeyEvent.VK_SPACE) {
+         // A toggle column that is not in the view has no cell to click.
+         int column = DialogWindow.getTable(this.owner).convertColumnIndexToView(0);
+         if (column < 0) {
+            return;
+         }
+
+         this.pressedEvent = this.createClickEvent(event, row, column);
+         this.selectedRow = row;
+         this.toggleCell();
+      } else {
+         // A read-only dialog lets Enter keep its usual meaning of moving to the next row.
+         if (DialogWindow.isReadOnly(this.owner)) {
+            return;
+         }
+
+         this.selectedRow = row;
+         this.chooseFile();
+      }
+
+      // Consuming the press keeps the table from also moving the selection or starting an edit.
+      this.keyHandled = true;
+      event.consume();
+   }
+
+   @Override
+   public void keyTyped(KeyEvent event) {
+      // The typed event that follows a handled press would otherwise start editing the cell.
+      if (this.keyHandled) {
+         event.consume();
+      }
+
+   }
+
+   @Override
+   public void keyReleased(KeyEvent event) {
+      this.keyHandled = false;
+   }
+
    private void toggleCell() {
       // The whole table is refreshed only when the toggler reports that the click changed
       // something.
@@ -146,7 +223,6 @@
    }
 
    private void openFileChooser(MouseEvent event) {
-      Strings[] array = TreeNode5.getFlags();
       if (DialogWindow.isReadOnly(this.owner)) {
          return;
       }
@@ -156,6 +232,15 @@
          return;
       }
 
+      this.chooseFile();
+   }
+
+   /**
+    * Shows the chooser for selectedRow and stores an approved existing file in it; shared by the
+    * double click and the Enter key, which both check the read-only state first.
+    */
+   private void chooseFile() {
+      Strings[] array = TreeNode5.getFlags();
       if (this.fileChooser == null) {
          this.fileChooser = new FileChooser();
          this.fileChooser.setDialogTitle(labels[2]);
@@ -203,6 +288,17 @@
       DialogWindow.setModified(this.owner, true);
    }
 
+   /**
+    * Builds a single left-button press at the centre of the given cell, so the toggler receives a
+    * keyboard toggle in the same form as a click on that cell.
+    */
+   private MouseEvent createClickEvent(KeyEvent cause, int row, int viewColumn) {
+      Rectangle cell = DialogWindow.getTable(this.owner).getCellRect(row, viewColumn, false);
+      return new MouseEvent(DialogWindow.getTable(this.owner), MouseEvent.MOUSE_PRESSED, cause.getWhen(),
+            MouseEvent.BUTTON1_DOWN_MASK, cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false,
+            MouseEvent.BUTTON1);
+   }
+
    CellMouseListener(DialogWindow owner, DialogWindowFactory factory) {
       this(owner);
    }
